When the back-stack entry carries no arguments, the sheet kinds that need route arguments (4, 5, 11 and 15) open a group and draw nothing, so the user can end up looking at an empty bottom sheet with no explanation and no way on. Whoever builds the sheet content should be able to supply, optionally, something to draw in that case, and it should have the navigator available so that it can offer a way back. Sheets built without it must behave exactly as they do today, and existing constructor calls must keep working.

Four branches of `invoke` depend on `entry.arguments`: kinds 4, 5, 11 and 15. When that value is null, each of them calls `startReplaceGroup` with its own key and puts nothing inside the group. The comments say as much: kind 4 "draws nothing, not even the effect", and kind 11 handles the case the same way. Missing arguments are therefore already an expected state and not a crash, but the result is a sheet with no content, and the code that builds the sheet cannot change that.

What is missing is a hook for the caller. This class knows that the arguments are absent, but it does not know what a sensible message or button would be for a given route. I therefore add an optional constructor parameter, `missingArgumentsContent`, and store it in a field next to `sheetState`. Its type is `((Navigator, Composer, Int) -> Unit)?`, which follows the way this file already passes a navigator, the composer and a flags value of 0 to its screens. Handing over the navigator matters, because the most useful thing such content can do is offer a way out of the sheet.

I considered popping the back stack automatically when the arguments are null. That would be a navigation side effect performed directly during composition, and it would change what happens for every existing sheet of these four kinds whose arguments are null. I also considered a fixed built-in placeholder, but that would put the same text into all four kinds and would also alter current output. An optional piece of content avoids both problems, since nothing happens unless the caller asks for it.

The call has to sit after `startReplaceGroup` and before the matching `end(false)`. Each null branch already has a group key that differs from the key used when arguments exist, so the supplied content gets slots that are not mixed up with those of the real screen if the arguments appear on a later composition. No new group key is needed, and the existing start and end calls stay balanced, because I only place one call inside a group that is already opened and closed.

Take kind 4 with null arguments. Today it runs `startReplaceGroup(29811192)`, then `end(false)`, and the sheet is empty. With content supplied, the same two calls surround one invocation that receives the navigator, `composerImpl` and 0. With no content supplied, the parameter is null, the safe call does nothing, and the sequence is the same as today. For kind 15 with null arguments, the group opened with -376112279 holds nothing today and would hold the supplied content instead; when arguments are present, the group with key -376112278 is opened as before and the new content is never called.

Both constructors need the parameter, because they fill the same fields and a caller should not have to switch argument order to get the option. I put it last, after `kind`, with a default of null, so calls that stop at `kind` still compile and keep today's behaviour. One place in the program constructs a `BottomSheetContent2` with four positional arguments, ending in `itemContent`; a trailing optional parameter leaves the positions of the earlier ones alone, so that call is resolved as it is now.

The effect deserves a deliberate decision. Kinds 4 and 11 do not register it when the arguments are null, while kinds 5 and 15 do. I leave that difference alone, because registering it in more cases would change behaviour for a reason unrelated to what is drawn, and I state it in the field's documentation so that a caller is not surprised. The comments in kinds 4, 5 and 11 that describe an empty group also have to change, since they would no longer be true when content is supplied.

A test should run each of the four kinds with an entry whose arguments are null and check that the supplied content is invoked once per `invoke` call, with the navigator that was given to the constructor. It should also check that the content is not invoked when arguments exist, and that leaving it out still yields an empty group. Covering both constructors matters too, because each one assigns the new field separately.

@@ -69,6 +69,15 @@
   @JvmField val primary: Any?
   @JvmField val secondary: Any?
   @JvmField val sheetState: Any?
+  /**
+   * Drawn by the kinds that need route arguments (4, 5, 11 and 15) when the back-stack entry has
+   * none. It receives the navigator, the Composer and 0 as its flags, and runs inside the replace
+   * group of the null branch. Null, the default, leaves the sheet empty in that case.
+   *
+   * Kinds 4 and 11 register no effect when the arguments are missing, with or without this
+   * content; kinds 5 and 15 still register theirs. Kinds without a branch never draw it.
+   */
+  @JvmField val missingArgumentsContent: ((Navigator, Composer, Int) -> Unit)?
 
   constructor(
     key: Long,
@@ -76,9 +85,11 @@
     secondary: MutableState,
     sheetState: Navigator,
     kind: Int,
+    missingArgumentsContent: ((Navigator, Composer, Int) -> Unit)? = null,
   ) {
     // This constructor takes the two states before the navigator.
     this.kind = kind
+    this.missingArgumentsContent = missingArgumentsContent
     this.key = key
     this.primary = primary
     this.secondary = secondary
@@ -95,8 +106,10 @@
     primary: MutableState,
     secondary: MutableState,
     kind: Int,
+    missingArgumentsContent: ((Navigator, Composer, Int) -> Unit)? = null,
   ) {
     this.kind = kind
+    this.missingArgumentsContent = missingArgumentsContent
     this.key = key
     this.sheetState = sheetState
     this.primary = primary
@@ -196,14 +209,16 @@
           entry,
           "navBackStackEntry"
         )
-        // The entry's arguments may be null. In that case the branch opens and closes an empty
-        // replace group and draws nothing, not even the effect.
+        // The entry's arguments may be null. In that case the branch opens a replace group that
+        // holds only missingArgumentsContent, or nothing if none was given, and registers no
+        // effect.
         val bundle = entry.arguments
         if (bundle == null) {
           val composerImpl = composer as Composer
           // The two branches use different group keys, so the Composer does not reuse one branch's
           // slots for the other when the arguments appear or vanish.
           composerImpl.startReplaceGroup(29811192)
+          missingArgumentsContent?.invoke(navigator, composerImpl, 0)
           composerImpl.end(false)
         } else {
           val composerImpl = composer as Composer
@@ -279,10 +294,11 @@
           composerImpl
         )
         val bundle = entry.arguments
-        // The null branch opens a group but draws nothing. The single end call below closes
-        // whichever group was opened.
+        // The null branch opens a group and draws only missingArgumentsContent, if it was given.
+        // The single end call below closes whichever group was opened.
         if (bundle == null) {
           composerImpl.startReplaceGroup(-2009324904)
+          missingArgumentsContent?.invoke(navigator, composerImpl, 0)
         } else {
           composerImpl.startReplaceGroup(-2009324903)
           val remark =
@@ -419,12 +435,13 @@
           entry,
           "navBackStackEntry"
         )
-        // Handles missing arguments the same way as kind 4: an empty group, no effect and no
-        // sheet.
+        // Handles missing arguments the same way as kind 4: no effect and no phone list, only a
+        // group with missingArgumentsContent if it was given.
         val bundle = entry.arguments
         if (bundle == null) {
           val composerImpl = composer as Composer
           composerImpl.startReplaceGroup(-1024558063)
+          missingArgumentsContent?.invoke(navigator, composerImpl, 0)
           composerImpl.end(false)
         } else {
           val composerImpl = composer as Composer
@@ -540,6 +557,8 @@
         val bundle = entry.arguments
         if (bundle == null) {
           composerImpl.startReplaceGroup(-376112279)
+          // Without an option list, only the caller's replacement content can be drawn.
+          missingArgumentsContent?.invoke(navigator, composerImpl, 0)
         } else {
           composerImpl.startReplaceGroup(-376112278)
           // The "optionList" argument is split on the literal "@**@" and turned into an immutable
